The inbox page model hands back whatever page count the server sends, and the inbox list decides whether more pages exist by comparing the next page number with that count. When the count is missing, it arrives as 0, and the list stops after the first page even though total says more rows exist. When the count is stale or too high, the list asks for pages past the end. The page count should match total and pageSize whenever those two are usable. The reported count should be used only when they are not, and the serialized data should stay as it is.

The outer object in this model carries five paging counters: pageSize, pageIndex, total, pageCount and startNumber. Each is a plain int with a setter and a getter that return the field as it stands. Gson fills them from the response, and the inbox fragment uses them to page. It logs getPageIndex and getPageCount, and it stops loading when nextPage is greater than or equal to getPageCount. That makes pageCount the one counter that controls whether the list asks for another page.

The field comment already spells out the relationship. The sample has total 94 and pageSize 10, which need 10 pages with 4 rows on the last, and the sample pageCount is 10. It also says, as a plain statement of current behaviour, that the class stores the count as given and never recomputes it. That is the weakness. Three values that must agree are stored independently, and the one that drives paging is the only one nobody checks.

Gson leaves an int field at 0 when the key is absent or null. So a response with total 94 and pageSize 10 but no usable pageCount produces a model where getPageCount returns 0. The fragment probably sets nextPage to at least 1 after the first load. The comparison nextPage >= 0 is then true at once, and the remaining 84 rows are never requested. The opposite case is a reported pageCount of 11 for the same total and pageSize. Then the fragment probably asks for an eleventh page that holds no rows and appends an empty or missing data list.

The fix is for getPageCount to answer from total and pageSize whenever they allow an answer. It should fall back to the stored pageCount only when they do not. Total is the count of rows, and pageSize is how many rows fit on a page, so the page count follows from them by division rounded up. The reported pageCount adds nothing when those two are present. When they disagree with it, the derived figure is the one that matches the rows the server will actually hand out.

I considered correcting the value in the setters instead, so that setPageCount, setTotal or setPageSize would recompute and overwrite the field. That does not fit how the object is filled. Gson writes fields directly and never calls the setters. The fields also arrive in whatever order the JSON has, so a setter-time fix would depend on order, and Gson would skip it altogether. Deriving the value in the getter works the same way however the object was built.

Leaving the field alone also matters for serialization. Gson writes the pageCount field, not the getter, so a model written back out still carries exactly what the server sent. No stored format changes, and nothing that reads the raw JSON sees a different value.

The derivation needs a small static helper that takes total and pageSize. It returns total / pageSize, plus one when total % pageSize is not zero, and it returns -1 when pageSize is not positive or total is negative. I avoid the usual (total + pageSize - 1) / pageSize form because it can overflow for very large totals. The division form cannot overflow. The largest result is Integer.MAX_VALUE, reached with pageSize 1, and in that case the remainder is 0 so nothing is added. The -1 is only an internal signal that no answer can be derived. getPageCount then returns the stored pageCount, so callers never see the -1.

The fallback matters when pageSize is missing. Gson leaves pageSize at 0 in that case, and dividing by it would throw. With no pageSize there is nothing to check the reported count against, so the reported count is the best available answer and the getter returns it unchanged. That is exactly what the current code returns, so responses without a page size behave as they do now. A negative total is just as unusable and takes the same path.

Here are the example values. With total 94, pageSize 10 and pageCount 10, the current getter returns 10 and the new one also returns 10, since 94 / 10 is 9 with remainder 4. With total 94, pageSize 10 and pageCount 0, the current getter returns 0 and the new one returns 10, so the fragment keeps paging. With total 94, pageSize 10 and pageCount 11, the current getter returns 11 and the new one returns 10. With total 0, pageSize 10 and pageCount 1, the current getter returns 1 and the new one returns 0. The fragment then stops right after the first load, which is correct for an empty inbox. With pageSize 0 and pageCount 7, both return 7.

An exact multiple needs a check too. Total 100 with pageSize 10 gives 10 pages and not 11, because the remainder is 0. Total 1 with pageSize 10 gives one page. Those two and the 94 case cover rounding up, exact division and a lone partial page.

One behaviour that callers might notice is that getPageCount no longer always returns what setPageCount stored. After setPageCount(3) on a model with total 94 and pageSize 10, the getter returns 10. That is the point of the fix, but it must be documented on the setter so nobody treats the pair as a simple property. The class-level comment and the pageCount field comment both need rewriting too, because the field comment says outright that the count is never recomputed, and that becomes false.

I am leaving startNumber alone. The sample only shows 0 for page 1. That fits more than one numbering scheme, so deriving it from pageIndex and pageSize would mean guessing. Nothing in the paging decision reads it anyway. pageIndex, total and pageSize keep their plain getters. The rows and getData are outside this problem and stay as they are.

The fragment code keeps compiling unchanged. It calls getPageCount with the same signature and still gets an int. The only difference is that the int now matches the row count whenever the response carries a usable total and pageSize.

A test should build the model through its setters, and also through Gson from a JSON string, and check getPageCount in these cases: 94 rows at 10 per page with the reported count 0, 10 and 11, expecting 10 each time; 100 rows at 10, expecting 10; 0 rows at 10 with a reported 1, expecting 0; and pageSize 0 with a reported 7, expecting 7. It should also check that serializing a model built from a response with pageCount 0 still writes pageCount 0, so the stored field is shown to be untouched.

@@ -4,6 +4,10 @@
  * these models, it has no status or desc field. DataEntity is a non-static inner class whose only
  * constructor takes five values, so creating a row needs both those values and an enclosing
  * FileInboxListItem. All other row fields are filled through setters.
+ *
+ * The page count reported by the server is not trusted on its own: whenever total and pageSize
+ * are usable, getPageCount answers from them, so a missing or stale pageCount cannot end paging
+ * early or send a caller past the last page.
  */
 package cn.brilelix.goa.model;
 
@@ -24,8 +28,9 @@
     private int total;
     /**
      * The sample pairs total 94 with pageSize 10 and pageCount 10, because 94 rows over pages of
-     * 10 need 10 pages, the last holding 4; this class stores the count as given and never
-     * recomputes it.
+     * 10 need 10 pages, the last holding 4. The field keeps the count exactly as received, so it
+     * is serialized unchanged, but getPageCount derives the count from total and pageSize when
+     * both are usable and only falls back to this field when they are not.
      */
     private int pageCount;
     /**
@@ -43,6 +48,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores the reported page count. getPageCount returns it only when total and pageSize cannot
+     * yield a count of their own, so the value read back may differ from the value set here.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -67,8 +76,19 @@
         return total;
     }
 
+    /**
+     * Returns the number of pages needed for total rows at pageSize rows per page. When pageSize
+     * is not positive or total is negative no count can be derived, and the reported pageCount is
+     * returned as it was stored.
+     */
     public int getPageCount() {
-        return pageCount;
+        int derived = pageCountFor(total, pageSize);
+        if (derived < 0) {
+            // Without a usable pageSize or total there is nothing to check against, so the
+            // count from the response is the best available answer.
+            return pageCount;
+        }
+        return derived;
     }
 
     public int getStartNumber() {
@@ -85,6 +105,24 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows per page, rounding up so that a
+     * partly filled last page is counted. Returns -1 when pageSize is not positive or total is
+     * negative, since no page count can be derived from such values.
+     */
+    private static int pageCountFor(int total, int pageSize) {
+        if (pageSize <= 0 || total < 0) {
+            return -1;
+        }
+        // Divide and add one for a remainder instead of adding pageSize - 1 first, which could
+        // overflow for very large totals.
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
